The baby's height and weight figures are buried in two long else-if chains with hand-written day bounds, one figure every three lines. Checking or correcting the figure for a given week means converting the week to days and scanning for the right bound. The chains also start and stop at different bounds, so the two figures for one week are hard to compare.

Please lay the figures out by week of amenorrhea, compactly and next to each other, so they can be reviewed at a glance. Every day must still give exactly the same height and weight text.

`getHeightForDay` and `getWeightForDay` both take a day count and return a display string. Each does it with an if/else-if chain that tests upper bounds from small to large. The height chain has 36 bounds, from 34 to 279, and a final else. The weight chain has 35 bounds, from 48 to 286, and its own final else.

The chains are correct, but they are poor places to keep data. Each figure takes about three lines, and the number beside it is a day bound, not a week. To find the weight for week 20, I have to work out that the week ends on day 146 and then look for that bound. The figures are exactly what someone will want to check or correct, and the control flow around them hides them.

The structure is also fragile in a way that has nothing to do with the figures. The order of the branches matters: a larger bound placed before a smaller one makes the later branch unreachable, which the comment in `getHeightForDay` already warns about. A mistyped bound would silently move a figure to the wrong days, and nothing in the code would look odd.

Looking at the bounds, I see that they carry no information of their own. They all go up in steps of 7, and each one is the last day of a whole week: 34 is 4 × 7 + 6, 41 is 5 × 7 + 6, and so on up to 286, which is 40 × 7 + 6. The branch for a day is therefore decided by `day / 7` alone, apart from the two ends. Once I divide by 7, I can drop every bound and keep only the figures.

So I keep two lists, `HEIGHT_BY_WEEK` and `WEIGHT_BY_WEEK`, whose first entry stands for week 4. A small private function computes the week, subtracts `FIRST_GROWTH_WEEK`, and limits the result to the valid indices of the list it was given. The two public functions keep their names, parameter and return type, and each becomes a single call.

The lower end needs care because the two chains differ there. Height has a figure of its own for days up to 34, another for days up to 41 and another for days up to 48, while weight returns "1" for all days up to 48. I could give each list its own first week, but then the same position would mean different weeks in the two lists. I prefer to repeat "1" three times in the weight list, for weeks 4, 5 and 6, so that both lists line up and one constant serves both.

The upper end differs too. Height reaches its last value, "51,5", from day 280, which is week 40. Weight still has "3 480" for days 280 to 286 and moves to "3 550" from day 287, which is week 41. The height list therefore has 37 entries and the weight list 38. I limit the index by the size of the list being read, so the height list needs no duplicate entry for week 41.

Day 100 shows an ordinary case. In the present height chain it is above 97 and not above 104, so the result is "8,5"; the weight chain stops at the same bound and gives "65". In the new code `100 / 7` is 14, and subtracting 4 gives index 10. Index 10 is week 14 in both lists, and it holds "8,5" and "65".

Day 290 shows the upper end. At present it is past 279 and past 286, so both chains fall to their else and return "51,5" and "3 550". In the new code `290 / 7` is 41, which gives index 37. That is the last index of the weight list, so the result is "3 550"; in the height list it is one too far and is brought back to 36, which holds "51,5".

Small, zero and negative days have to keep working as well, because both chains accept them today through their first branch. Integer division in Kotlin truncates toward zero, so day 0 and day -3 both give week 0, and day -7 and anything lower gives a negative week. In all these cases the index is below zero before it is limited, so it becomes 0, and the results are "0,01" and "1" as before.

I considered a list of rows that each hold a last day, a height and a weight. It would put the two figures on one line, but it would keep the hand-written bounds that I want to remove, and it would still need a search. Indexing by week is simpler because every step is exactly 7 days. I break both lists at the same weeks and label each line with the weeks it covers, so a missing or extra entry is easy to spot.

I keep the figures as strings and do not turn them into numbers to be formatted. The present texts use a comma as the decimal mark and a space between thousands, as in "1 030", and some have no decimal part at all. `NewsController` passes the current day to both functions and takes the strings they return, so the texts have to stay identical character for character. Formatting numbers would bring in locale rules for no benefit here.

Some comments become false and have to follow the code. The header says that every function apart from `getSAForDay` tests ascending upper bounds, which will hold only for the four comparison functions. The documentation of `getWeightForDay` talks about its first branch and its last bound, so I describe the same limits in days and weeks. The comment on branch order in `getHeightForDay` has nothing left to warn about, and the worked example for day 70 changes from a walk through bounds to a division.

A test should pin the edges of the weeks, since a shifted entry would show up there. For height I would check days 34 and 35, giving "0,01" and "0,1", and days 279 and 280, giving "50,5" and "51,5". For weight I would check days 48 and 49, giving "1" and "1,5", and days 286 and 287, giving "3 480" and "3 550". A negative day and a day far above 287 cover the limiting of the index. Checking the last day of every week against the present values would also catch any slip made while copying the figures into the lists.

@@ -5,8 +5,10 @@
  * on its Int argument alone and touches no shared mutable state, so callers may use them in any
  * order. Two pairs must stay in step, because an image and its sentence are chosen for the same
  * day: getBabyImageComparisonForDay with getBabySizeForDay, and getStomacImageComparisonForDay
- * with stomacSizeSentenceForDay. Apart from getSAForDay, each function tests ascending upper
- * bounds and takes the first one the day does not exceed, with a final else for larger days.
+ * with stomacSizeSentenceForDay. These four functions test ascending upper bounds and take the
+ * first one the day does not exceed, with a final else for larger days. getHeightForDay and
+ * getWeightForDay read one entry per whole week, day / 7, from a list; a day before the first
+ * entry or after the last one gets the nearest entry.
  */
 package com.garrezo.neufmois.app.data
 
@@ -24,6 +26,35 @@
      * language.
      */
     val BTN_ACTION_CARELINE = "CONTACT CARELINE"
+
+    // Week of amenorrhea ("SA") of the first entry in HEIGHT_BY_WEEK and in WEIGHT_BY_WEEK. Both
+    // lists start at the same week and break their lines at the same weeks, so they can be
+    // compared line by line.
+    private const val FIRST_GROWTH_WEEK = 4
+
+    // One height per week; the last entry also serves every later week.
+    private val HEIGHT_BY_WEEK = listOf(
+        "0,01", "0,1", "0,4", "0,9", "1,5", "2,2", // 4 SA to 9 SA
+        "3", "4", "5,3", "7,2", "8,5", // 10 SA to 14 SA
+        "11", "13", "16", "18", "21", // 15 SA to 19 SA
+        "23", "25", "27", "29", "31", // 20 SA to 24 SA
+        "32", "33", "34", "35", "37", // 25 SA to 29 SA
+        "38", "40", "41,5", "43", "45", // 30 SA to 34 SA
+        "46", "47", "49", "50", "50,5", // 35 SA to 39 SA
+        "51,5" // 40 SA and later
+    )
+
+    // One weight per week; the last entry also serves every later week.
+    private val WEIGHT_BY_WEEK = listOf(
+        "1", "1", "1", "1,5", "1,7", "2,5", // 4 SA to 9 SA
+        "11", "18", "28", "45", "65", // 10 SA to 14 SA
+        "110", "135", "160", "200", "255", // 15 SA to 19 SA
+        "345", "420", "495", "575", "660", // 20 SA to 24 SA
+        "765", "890", "1 030", "1 130", "1 250", // 25 SA to 29 SA
+        "1 390", "1 520", "1 710", "1 940", "2 095", // 30 SA to 34 SA
+        "2 380", "2 680", "2 960", "3 230", "3 360", // 35 SA to 39 SA
+        "3 480", "3 550" // 40 SA, then 41 SA and later
+    )
 
     // Day of pregnancy as weeks of amenorrhea ("SA") plus extra days
     fun getSAForDay(day:Int):String{
@@ -413,239 +444,21 @@
     }
 
     fun getHeightForDay(day:Int):String{
-        // Days up to 34, including zero and negatives, share the smallest value. Every later
-        // branch covers exactly seven days only because the chain is tested top to bottom with
-        // ascending bounds. Putting a larger bound before a smaller one would make the later
-        // branch unreachable.
-        return if(day <= 34){
-            "0,01"
-        } else if(day <= 41){
-            "0,1"
-        }
-        else if(day <= 48){
-            "0,4"
-        }
-        else if(day <= 55){
-            "0,9"
-        }
-        else if(day <= 62){
-            "1,5"
-        }
-        else if(day <= 69){
-            "2,2"
-        }
-        else if(day <= 76){
-            "3"
-        }
-        else if(day <= 83){
-            "4"
-        }
-        else if(day <= 90){
-            "5,3"
-        }
-        else if(day <= 97){
-            "7,2"
-        }
-        else if(day <= 104){
-            "8,5"
-        }
-        else if(day <= 111){
-            "11"
-        }
-        else if(day <= 118){
-            "13"
-        }
-        else if(day <= 125){
-            "16"
-        }
-        else if(day <= 132){
-            "18"
-        }
-        else if(day <= 139){
-            "21"
-        }
-        else if(day <= 146){
-            "23"
-        }
-        else if(day <= 153){
-            "25"
-        }
-        else if(day <= 160){
-            "27"
-        }
-        else if(day <= 167){
-            "29"
-        }
-        else if(day <= 174){
-            "31"
-        }
-        else if(day <= 181){
-            "32"
-        }
-        else if(day <= 188){
-            "33"
-        }
-        else if(day <= 195){
-            "34"
-        }
-        else if(day <= 202){
-            "35"
-        }
-        else if(day <= 209){
-            "37"
-        }
-        else if(day <= 216){
-            "38"
-        }
-        else if(day <= 223){
-            "40"
-        }
-        else if(day <= 230){
-            "41,5"
-        }
-        else if(day <= 237){
-            "43"
-        }
-        else if(day <= 244){
-            "45"
-        }
-        else if(day <= 251){
-            "46"
-        }
-        else if(day <= 258){
-            "47"
-        }
-        else if(day <= 265){
-            "49"
-        }
-        else if(day <= 272){
-            "50"
-        }
-        else if(day <= 279){
-            "50,5"
-        }
-        else {
-            "51,5"
-        }
+        // Days up to 34, including zero and negatives, share the smallest value, and every day
+        // from 280 on gets the largest.
+        return getValueForWeekOfDay(HEIGHT_BY_WEEK, day)
     }
 
     /**
      * Returns the baby's weight as a display string. Values of a thousand or more use a space to
      * separate thousands, for example "1 030" for days 189 to 195, and small values use a comma
-     * decimal, so neither form parses directly as a number. The first branch covers every day up
-     * to 48, which is wider than the first bound of 34 used by getHeightForDay and
-     * getBabySizeForDay. The last bound is 286, so every day from 287 on gets "3 550".
+     * decimal, so neither form parses directly as a number. Every day up to 48 gets "1", because
+     * the first three weeks of WEIGHT_BY_WEEK share that value, and every day from 287 on gets
+     * "3 550".
      */
     fun getWeightForDay(day:Int): String{
-        // Day 70 shows how the chain is read: it is above 48, 55, 62 and 69, then matches 76, so
-        // it returns "11".
-        return if(day <= 48){
-            "1"
-        } else if(day <= 55){
-            "1,5"
-        }
-        else if(day <= 62){
-            "1,7"
-        }
-        else if(day <= 69){
-            "2,5"
-        }
-        else if(day <= 76){
-            "11"
-        }
-        else if(day <= 83){
-            "18"
-        }
-        else if(day <= 90){
-            "28"
-        }
-        else if(day <= 97){
-            "45"
-        }
-        else if(day <= 104){
-            "65"
-        }
-        else if(day <= 111){
-            "110"
-        }
-        else if(day <= 118){
-            "135"
-        }
-        else if(day <= 125){
-            "160"
-        }
-        else if(day <= 132){
-            "200"
-        }
-        else if(day <= 139){
-            "255"
-        }
-        else if(day <= 146){
-            "345"
-        }
-        else if(day <= 153){
-            "420"
-        }
-        else if(day <= 160){
-            "495"
-        }
-        else if(day <= 167){
-            "575"
-        }
-        else if(day <= 174){
-            "660"
-        }
-        else if(day <= 181){
-            "765"
-        }
-        else if(day <= 188){
-            "890"
-        }
-        else if(day <= 195){
-            "1 030"
-        }
-        else if(day <= 202){
-            "1 130"
-        }
-        else if(day <= 209){
-            "1 250"
-        }
-        else if(day <= 216){
-            "1 390"
-        }
-        else if(day <= 223){
-            "1 520"
-        }
-        else if(day <= 230){
-            "1 710"
-        }
-        else if(day <= 237){
-            "1 940"
-        }
-        else if(day <= 244){
-            "2 095"
-        }
-        else if(day <= 251){
-            "2 380"
-        }
-        else if(day <= 258){
-            "2 680"
-        }
-        else if(day <= 265){
-            "2 960"
-        }
-        else if(day <= 272){
-            "3 230"
-        }
-        else if(day <= 279){
-            "3 360"
-        }
-        else if(day <= 286){
-            "3 480"
-        }
-        else {
-            "3 550"
-        }
+        // Day 70 shows how the list is read: 70 / 7 is week 10, whose entry is "11".
+        return getValueForWeekOfDay(WEIGHT_BY_WEEK, day)
     }
 
     /**
@@ -907,4 +720,14 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of valuesByWeek for the whole week that contains the day. The first entry
+     * stands for FIRST_GROWTH_WEEK; an earlier day, including zero and negatives, gets the first
+     * entry, and a day past the end of the list gets the last one.
+     */
+    private fun getValueForWeekOfDay(valuesByWeek:List<String>, day:Int):String{
+        val index = day / 7 - FIRST_GROWTH_WEEK
+        return valuesByWeek[index.coerceIn(0, valuesByWeek.lastIndex)]
+    }
 }
